An article that stays open while the reader is in another app is shown on return exactly as it was loaded, however long ago that was. Breaking news changes by the minute, so a reader who comes back after lunch may be reading superseded text with no hint of it. When the reader returns to an article screen after half an hour or more away, the article on screen should load again by itself, in the news pager too. Shorter absences must leave it untouched, and a screen whose view has just been rebuilt must not load twice.

The screen does one thing when the reader leaves: onStop hands currentNewsView?.pageScrollData to the analytics and calls super. Nothing records when that happened, and these lines have no counterpart for the return. If the fragment's view survives, which is the ordinary case when the app goes to the background, the reader comes back to the same NewsView with the same content. For a breaking news article, which the class comment names as one of the things opened here, that is the weak spot.

The need is to know how long the reader was away and to act on it at the moment of return. onStop and onStart are the natural pair, since onStop is already the place where this class treats the article as left. I note the time there and compare it in onStart. The load itself goes through loadContent on the current NewsView, which is probably the same call the first load uses, so no second loading path appears. Whether a repeated loadContent really goes to the network and not to some cache still has to be checked.

I considered measuring the age of the article from when it was loaded, not the absence. That would catch a long read followed by a glance at another app, but it would then replace the text under someone who is in the middle of it after being gone for ten seconds. It would also need a time for each page in the pager. Measuring the absence is simpler and matches what the reader expects: a short interruption changes nothing, a long one brings fresh content.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved by the user or the network setting the time. The wall clock could jump, and the uptime clock stops in deep sleep, which is exactly when a phone lies in a pocket for an hour. The limit is half an hour, counted inclusively. Say the reader leaves at 1,000,000 ms and returns at 1,060,000 ms: that is 60,000 ms away, and the article stays as it is, both today and afterwards. If the return is at 2,800,000 ms, the absence is 1,800,000 ms, exactly the limit. Today the old article is still there; with the new lines it is loaded again.

The case to be careful with is a fragment that stays on the back stack while its view is destroyed, for instance when another screen is opened over it. onStop runs and notes the time, and on return onViewCreated runs before onStart. The new view is probably filled by the initial load anyway, so a second load from onStart would be wasted. I therefore clear the noted time in onViewCreated, right after the super call. The very first start has no noted time either, so it never triggers a reload. onStart also clears the value as it reads it, so one absence leads to at most one reload.

The subclasses inherit this. NewsPagerFragment passes its own layout to this class and overrides loadInitialNews, and for it the reload covers the article currentNewsView gives, not its neighbours, which seems right, as the others are not being read. If no article is there yet, the safe call does nothing. The photo gallery screen probably has no NewsView under that id, so nothing should happen there. The analytics call in onStop keeps its place as the first statement, so the scroll data for the visit is sent before any reload can affect it.

One cost is real: after a reload the reading position may be lost. After half an hour I think fresh text is worth more than the position, and the limit keeps this away from ordinary app switching. It should still be tried on a long article, together with how the toolbar behaves while the new content arrives.

The decision itself sits in a small function that takes both times, so a test can pin it down without waiting or faking a clock: no noted time gives false, 1,799,999 ms gives false, 1,800,000 ms gives true. A screen test should add that stopping and starting at once leaves the loaded article in place, and that returning to a rebuilt view loads the article only once.

@@ -1,6 +1,7 @@
 package app.info.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.navigation.NavDirections
@@ -15,10 +16,17 @@
 /**
  * One article opened by its link (argument url): a breaking or special news from the home list, or
  * a link inside an article. Base of the news pager, which shows a channel's articles one a page.
+ * An article the reader comes back to after a long absence is loaded anew.
  */
 open class NewsFragment(layoutId: Int = R.layout.fragment_news) : BaseNewsFragment(layoutId) {
 
     private val viewCache = SparseArray<View>()
+
+    /**
+     * When the reader left the article, in elapsed realtime; null while it is on screen and when
+     * its view has just been created.
+     */
+    private var leftAt: Long? = null
 
     /** The article on screen, whose toolbar buttons act on it. */
     open val currentNewsView: NewsView?
@@ -26,6 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its article from the initial load, however long the reader was away.
+        leftAt = null
         val toolbar = findCachedViewById(R.id.toolbarNews) as NewsToolbarView
         toolbar.findCachedViewById(R.id.toolbarShare)?.setOnClickListener { currentNewsView?.let { share(it) } }
         toolbar.findCachedViewById(R.id.toolbarComments)?.setOnClickListener { currentNewsView?.let { showComments(it) } }
@@ -62,9 +72,23 @@
         }
     }
 
-    /** How far the article on screen was read goes to the analytics when the reader leaves it. */
+    /** Breaking news goes on changing, so the article on screen is loaded anew after a long absence. */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt
+        leftAt = null
+        if (isOutdated(awaySince, SystemClock.elapsedRealtime())) {
+            currentNewsView?.loadContent()
+        }
+    }
+
+    /**
+     * How far the article on screen was read goes to the analytics when the reader leaves it, and
+     * the time is noted for the return.
+     */
     override fun onStop() {
         AnalyticsTracker.trackContent(currentNewsView?.pageScrollData)
+        leftAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -93,4 +117,13 @@
         override fun getActionId() = actionId
         override fun getArguments() = arguments
     }
+
+    companion object {
+        /** The absence, in milliseconds, from which on an article is loaded anew: half an hour. */
+        private const val OUTDATED_AFTER_MS = 30 * 60 * 1000L
+
+        /** Whether an article left at [leftAt] is to be loaded anew at [now]; never if it was not left. */
+        internal fun isOutdated(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= OUTDATED_AFTER_MS
+    }
 }
